The PIN box draws each cell outline with a fixed look. The stroke is 2 pixels wide, the corners are rounded by 6 pixels, and each outline sits 4 pixels inside its cell. A screen that wants square cells, a heavier border or wider gaps between cells cannot get them, even though the colours, dot radius and password mode can all be set from code. Callers should be able to set the outline width, the corner radius and the gap between each outline and its cell edge. Nothing should change for screens that set none of these.

Today every visual property of the PIN box has its own setter except the geometry of the cell outlines. Colours, the dot radius and whether characters are masked all live in fields with setters that store the value and call invalidate. onDraw reads all of those fields. Three numbers in onDraw stay literals, though. paint.setStrokeWidth(2) fixes the border thickness. The RectF is built with a 4-pixel inset on every side. canvas.drawRoundRect(box, 6, 6, paint) fixes the corner radius. A caller who wants a different look has to subclass and copy the whole onDraw.

The fix follows the pattern the class already uses. I give each of the three numbers its own field, initialised to today's literal. Each field gets a setter that stores the value and invalidates, like setCircle and setBackColor. onDraw reads the fields where it now has the literals. The header comment says each setter stores one value and invalidates, and that stays true for the new ones. The filter and the cell count are untouched, so the note about textLength still holds.

The fields are borderWidth, cornerRadius and cellInset. I make them floats, not ints like circle. Paint.setStrokeWidth takes a float, and so do the RectF coordinates and the drawRoundRect radii, so a float avoids a silent narrowing if someone wants a 1.5-pixel border on a dense screen. An int argument still widens to float, so a call like setBorderWidth(3) reads naturally next to setCircle(15).

I considered one combined setter that takes all three values at once. It would break the one-value-per-setter shape that every other property follows. It would also force a caller who only wants square corners to restate the other two defaults. Three separate setters cost a few more lines but match what a caller expects from this class.

I also considered XML attributes, since the view is built from a layout. That would need a styleable declaration in the resources, and the constructor does not read attrs for anything today. Setters are all the existing caller uses: PINCodeActivity configures everything in code after finding the view.

The defaults must reproduce today's drawing exactly, because the PIN screen sets none of the new properties. With the defaults at 2, 6 and 4, a width of 400 and a textLength of 4 still give cells of 100 pixels. Cell 1 is still boxed from 104 to 196, and with a height of 120 its top and bottom are still at 4 and 116. The stroke is still 2 wide and the corners still round by 6. If the same view calls setCellInset(10), cell 1 becomes 110 to 190 and the vertical extent becomes 10 to 110. With setCornerRadius(0), drawRoundRect with zero radii draws a plain rectangle.

The inset applies equally on all four sides, so the centre of each box does not move when it changes. The dot from drawCircle and the glyph from drawText are placed from box.centerX() and box.centerY(). Changing cellInset therefore changes only how far the outline sits from the dot or digit, not where the dot or digit lands. That is the behaviour I want.

I deliberately do not pull the rectangle in by half the stroke width. Paint strokes are centred on the path, so a border wider than twice the inset reaches past the cell edge into the neighbouring gap. Compensating for that would move today's outlines by a pixel, because half of 2 is 1, and cell 1 would become 105 to 195. That breaks the promise that nothing changes for existing screens. The field comment on cellInset says the gap is measured from the cell edge to the outline, which describes the drawing as it is.

There are degenerate values. An inset of at least half the cell width, or of half the height, makes the rectangle's left pass its right, or its top pass its bottom. The outline then collapses or draws inverted. A negative inset pushes outlines past the view edge, where they are clipped. I do not add clamping. No other setter validates its input, and setCircle accepts a radius larger than the cell without complaint. The new setters accept whatever the caller passes, in the same spirit. Their documentation states the unit and what the value means.

The example comment in onDraw says the box runs from 104 to 196 "after the 4-pixel inset on each side". Once the inset is a field, that sentence is only true for the default. I reword it to refer to the default cellInset of 4 so it does not mislead anyone who has changed it. The class Javadoc lists what the box shows; I add a sentence saying the outline width, corner radius and inset can be adjusted, so a reader of the class summary knows these exist.

Ordering inside onDraw stays as it is. The stroke width is set once before the loop, as it is now, because nothing in the loop changes it. The fill style used for the dot and the text ignores stroke width, so a thick border does not fatten the dots. The checked-cell colour logic, the i == text.length() comparison and the fill branch stay exactly as they are.

A test should render the view at a known size with the defaults. It should check that the outline pixels land where they do today: for a 400-wide view with four cells, the second outline's left edge is at 104. It should then set cellInset to 10 and check that edge moves to 110 while the dot centre stays at 150. Setting the border width to 6 should thicken the outline without changing the dot radius. Setting the corner radius to 0 should leave the corner pixel of each box painted. Each setter should also trigger a redraw without touching the text or the listener.

@@ -21,7 +21,9 @@
 /**
  * A PIN box: one cell per character up to the text length, each entered character drawn as a
  * circle (or as itself when not a password), the cell of the next character in the checked
- * colour. The listener gets the whole text after each change.
+ * colour. The listener gets the whole text after each change. The outline width, corner radius
+ * and the gap between each outline and its cell edge can be adjusted; by default they are 2, 6
+ * and 4 pixels.
  */
 public class PwdEditText extends EditText {
     /**
@@ -36,6 +38,20 @@
      * Radius in pixels of the dot drawn for each entered character in password mode.
      */
     private int circle = 10;
+    /**
+     * Width in pixels of each cell outline.
+     */
+    private float borderWidth = 2;
+    /**
+     * Corner radius in pixels of each cell outline; 0 gives square corners.
+     */
+    private float cornerRadius = 6;
+    /**
+     * Gap in pixels between each cell outline and its cell edge, on every side, so two
+     * neighbouring outlines are twice this apart. The stroke is centred on the outline, so a
+     * border wider than twice this value reaches past the cell edge.
+     */
+    private float cellInset = 4;
     private boolean pwd = true;
     private OnTextChangeListener onTextChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +115,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of each cell outline. Dots and characters are not affected.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels of each cell outline; 0 draws square cells.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between each outline and its cell edge. It should stay below half
+     * the cell width and half the view height, or the outline collapses.
+     */
+    public void setCellInset(float inset) {
+        cellInset = inset;
+        invalidate();
+    }
+
     public void setPwd(boolean pwd) {
         this.pwd = pwd;
         invalidate();
@@ -112,18 +153,19 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backColor);
         // Example: a width of 400 with textLength 4 gives cells of 100, so cell 1 is boxed from
-        // 104 to 196 after the 4-pixel inset on each side.
+        // 104 to 196 with the default cellInset of 4 on each side.
         float cell = (float) getWidth() / textLength;
         String text = getText().toString();
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(borderWidth);
         for (int i = 0; i < textLength; i++) {
-            RectF box = new RectF(i * cell + 4, 4, (i + 1) * cell - 4, getHeight() - 4);
+            RectF box = new RectF(i * cell + cellInset, cellInset, (i + 1) * cell - cellInset,
+                    getHeight() - cellInset);
             paint.setStyle(Paint.Style.STROKE);
             // Only the cell whose index equals the text length, the next one to fill, gets
             // checkedColor. For "12" in four cells that is cell 2. When the text is full, no index
             // matches and every outline uses defaultColor.
             paint.setColor(i == text.length() ? checkedColor : defaultColor);
-            canvas.drawRoundRect(box, 6, 6, paint);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(pwdTextColor);
